The comments card on the activity detail screen only opens the conversation screen when a comment row is tapped. When an activity has no comments yet, the list probably has no rows, so there is nothing to tap and no way from this card to reach the conversation, even to see it or start it. The comment and like counters show numbers but do nothing when tapped. Tapping either counter should open the same conversation screen as a row does, for the same activity and with the same "from other user" setting. It should do nothing until an activity is loaded.

Today SetValues binds the cursor through the base list holder. It then reads the current activity from the hosting ActivityDetailActivity, looks up its conversation through one of two table helpers, and writes the comment and like totals into count_comments and count_likes. If no conversation record exists, both show "0". The only way to navigate is onItemClick, which the base holder calls for a tapped row. It logs the open event, reads the current activity again, and starts ActivityConversationActivity with the activity id and the from_other_user flag.

The gap comes from where that navigation lives. It is tied entirely to rows of the list. An activity with no comments most likely produces an empty cursor, and then onItemClick can never run. The counters show "0 comments, 3 likes" and are the most obvious thing on the card to tap, but they have no listener. So the conversation, where the likes live and where a first comment would be written, is cut off at exactly the moment it is most useful.

I want both counters to open the conversation screen. To do that without copying the intent-building code, I move everything after the tracker call in onItemClick into a private openConversation method. It takes the ActivityDetailActivity, re-reads getCurrentActivity, returns when that is null, and otherwise builds the same bundle with the same two keys, "ActivityConversationActivity.ActivityId" and "ActivityConversationActivity.from_other_user". The comment above those keys in onItemClick says the target screen reads exactly those keys, so they must not change. I start the activity from the ActivityDetailActivity instead of the raw context. In onItemClick these are the same object, because the method already casts context to that type. Row taps then go through onItemClick, which logs and calls openConversation, and behave exactly as before. The comment about logging before the null check stays true, because the null check now sits at the start of openConversation, after the log. I only reword it to point there.

The counter listener needs an ActivityDetailActivity to hand to openConversation. I could cast view.getContext() inside the click handler. But a view's context is not guaranteed to be the activity itself; it can be a themed wrapper, and the cast would then fail at tap time. The holder already gets a context that it trusts: ActivityOverviewAdapter calls SetValues with its runningActivity, and SetValues already casts that to ActivityDetailActivity. So I keep a boundActivity field, set at the top of SetValues from that cast, and the listener reads it. Until the first bind the field is null, and the listener returns without doing anything.

I set the listener once in the constructor, not on every bind. One listener object serves both counters, so they cannot drift apart. SetValues runs whenever the adapter rebinds, and creating a new listener each time would be pointless churn. The constructor already has both views from findViewById, so this is the natural place. I write the listener as an anonymous View.OnClickListener instead of a lambda, because nothing else in these lines shows which language level the project targets. View is already imported, so no new import is needed.

Whether a counter accepts taps should follow whether there is something to open. setOnClickListener marks a view clickable as a side effect. So right after attaching the listener I call a small setCountersClickable(false). In SetValues I keep it false on both early returns, when the context cast yields null and when getCurrentActivity is null, and switch it to true once a current activity exists, before the conversation lookup. Whether a conversation record exists does not affect clickability. The counters fall back to "0" when no record is found, and the conversation screen should still open in that case, since that is exactly the empty case this task is about.

For logging, the counters call tracker.logOpenDetailsEvent with the same two classes as a row tap, so analytics cannot tell which part of the card was tapped, just as it cannot tell which row. The log runs only once boundActivity is non-null. That differs slightly from onItemClick, which logs unconditionally. I leave onItemClick alone, because its comment documents that behaviour deliberately and changing it is not part of this task. I assume tracker is a base-class field that is ready when the subclass constructor body runs. The listener only touches it at click time anyway, long after construction.

An example, using the user's own activity 12345 with a stored conversation of 0 comments and 2 likes. Today the card shows "0" and "2", the list probably has no rows, and tapping either number does nothing. With the new lines, the counters become clickable once SetValues finds activity 12345. Tapping "2" logs the event and starts ActivityConversationActivity with ActivityId 12345 and from_other_user false, the same extras a row tap would send.

A second example, a connection's activity 777 with no stored conversation. SetValues takes the ConnectionActivityConversationTableHelper branch, gets null, and shows "0" and "0". Before, the card was a dead end. Now tapping either zero opens the conversation screen with ActivityId 777 and from_other_user true, because isFromOtherUser is read at tap time inside openConversation, exactly as onItemClick reads it.

Edge cases. If the detail screen loses its current activity between binds, the next SetValues makes the counters unclickable. Even if a click arrives some other way, for example through an accessibility action, openConversation still returns on a null activity, so no intent is ever built without an id. Holding the activity in a field adds no lifetime problem: the holder is created by the adapter that belongs to that screen and cannot outlive it in any meaningful way. The cursor adapter and createAdapter are untouched, and so are the two counter texts and the "0" fallback.

The file's header comment currently says that tapping any row opens the conversation. I extend it to say that the counters open the same screen and only respond once an activity is loaded, so the description matches the new behaviour. Callers see no signature change. The constructor and SetValues keep their parameters, and ActivityOverviewAdapter keeps creating and binding the holder exactly as it does.

A test should check four things. Before SetValues runs, neither counter is clickable. After SetValues with a loaded activity, both are clickable and a click starts ActivityConversationActivity with the two expected extras, for both the own and the other-user case. With getCurrentActivity returning null, the counters stay unclickable and no activity is started. A row click still produces an identical intent and still logs even when no activity is loaded.

@@ -4,7 +4,9 @@
  * the base list holder bind the cursor, then looks up the conversation for the activity the
  * hosting detail screen currently shows. It picks the connection table helper when that activity
  * belongs to another user. Tapping any row opens the conversation screen for the whole activity;
- * the id of the tapped row is not passed on.
+ * the id of the tapped row is not passed on. Tapping the comment or like counter opens the same
+ * screen, which keeps it reachable while the list has no rows; the counters only accept taps once
+ * the hosting screen has an activity loaded.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.viewholders;
 
@@ -32,24 +34,48 @@
     private final TextView count_comments;
     private final TextView count_likes;
 
+    // The detail screen passed to the last SetValues call; the counters open its conversation.
+    private ActivityDetailActivity boundActivity;
+
     public ActivityCommentsViewHolder(Context context, View v) {
         super(context, v, ViewType.comments);
         count_comments = v.findViewById(R.id.count_comments);
         count_likes = v.findViewById(R.id.count_likes);
+
+        // Tapping either counter opens the same conversation screen as tapping a comment row, so
+        // the screen stays reachable while the activity has no comments yet.
+        View.OnClickListener countersClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundActivity == null) {
+                    return;
+                }
+                tracker.logOpenDetailsEvent(ActivityConversationActivity.class, ActivityDetailActivity.class);
+                openConversation(boundActivity);
+            }
+        };
+        count_comments.setOnClickListener(countersClickListener);
+        count_likes.setOnClickListener(countersClickListener);
+        // Setting a listener makes a view clickable; keep the counters inert until an activity is bound.
+        setCountersClickable(false);
     }
 
     @Override
     public void SetValues(Context context, Cursor cursor) {
         super.SetValues(context, cursor);
         ActivityDetailActivity activity = (ActivityDetailActivity) context;
+        boundActivity = activity;
         if (activity == null) {
+            setCountersClickable(false);
             return;
         }
 
         JSON_Activity2 currentActivity = activity.getCurrentActivity();
         if (currentActivity == null) {
+            setCountersClickable(false);
             return;
         }
+        setCountersClickable(true);
 
         JSON_conversation conversation;
 
@@ -79,24 +105,36 @@
 
     @Override
     protected void onItemClick(Context context, long id) {
-        // The open event is logged before the null check, so it is recorded even when no activity
-        // is loaded and no screen is opened.
+        // The open event is logged before openConversation checks for a loaded activity, so it is
+        // recorded even when no activity is loaded and no screen is opened.
         tracker.logOpenDetailsEvent(ActivityConversationActivity.class, ActivityDetailActivity.class);
 
-        ActivityDetailActivity activity = (ActivityDetailActivity) context;
+        openConversation((ActivityDetailActivity) context);
+    }
+
+    /**
+     * Opens the conversation screen for the activity the given detail screen currently shows.
+     * Nothing is opened while no activity is loaded.
+     */
+    private void openConversation(ActivityDetailActivity activity) {
         JSON_Activity2 currentActivity = activity.getCurrentActivity();
         if (currentActivity == null) {
             return;
         }
 
-        Intent intent = new Intent(context, ActivityConversationActivity.class);
+        Intent intent = new Intent(activity, ActivityConversationActivity.class);
         Bundle bundle = new Bundle();
         // These extras keys are prefixed with the target class name, and
         // ActivityConversationActivity has to read exactly these two keys.
         bundle.putLong("ActivityConversationActivity.ActivityId", currentActivity.getActivityId());
         bundle.putBoolean("ActivityConversationActivity.from_other_user", activity.isFromOtherUser());
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    private void setCountersClickable(boolean clickable) {
+        count_comments.setClickable(clickable);
+        count_likes.setClickable(clickable);
     }
 
     @Override
